The scheduler DTO keeps its script timeout as an Integer while the command side uses Long, so each conversion is left to the caller, and a plain narrowing silently turns an oversized timeout into a negative one. Let the DTO accept and hand back the timeout as a Long, preserving null and refusing values that do not fit. The existing accessors must keep working unchanged.

The field scriptTimeout is an Integer, and its comment already admits the awkward part: the command carries the same setting as a Long, and narrowing with intValue wraps. The setter only assigns the Integer it is given, so it cannot notice that a value was damaged on the way in. Anyone moving a timeout between the two types has to remember both the range and the null case, and the class offers nothing but a warning.

I want the conversion to live next to the field, in both directions. applyScriptTimeout takes a Long, checks it against the int range and then goes through setScriptTimeout; scriptTimeoutAsLong widens the stored value. Changing the field to Long would be the more direct cure, but it would alter the type of the public getter and setter, which other code probably depends on. This object is also what ScriptSchedulerGetScriptSchedulerRestResponse returns from getResponse, so I prefer to leave its existing shape alone.

An overload of setScriptTimeout for Long is tempting but worse: a call passing a bare null would no longer compile, since neither Integer nor Long is more specific, and bean tools that match setters by name could pick the wrong one. For a similar reason I avoid the get and set prefixes on the new methods. The JSON helper behind toString probably reads either fields or getters, and with no new field and no new getter-style name there should be no extra property in the output. That is worth confirming against the helper.

Take 2147483648. Today a caller who narrows it with intValue hands -2147483648 to the setter, which stores it without complaint. With the new method the same Long raises an IllegalArgumentException whose message is "scriptTimeout is out of range: 2147483648", and because the check comes before the assignment, the earlier timeout stays in place. Take 30 instead: it is stored as the Integer 30 and comes back as the Long 30. I choose an exception over clamping to Integer.MAX_VALUE, because clamping would again store a number nobody asked for. Negative values inside the int range are still accepted, as the plain setter accepts them; deciding which timeouts make sense is a separate question.

Null needs care both ways, since calling intValue or longValue on an unset timeout would fail. A null Long clears the field, and an unset field reads back as null. Tests should pin down both int limits as accepted, the values one beyond each limit as refused with the previous timeout intact, and null in each direction. The field comment also has to change, so that it points to the two conversions while keeping the warning about narrowing by hand.

@@ -73,8 +73,9 @@
 	private Timestamp updateTime;
 	
 	/**
-	 * Integer, where the command uses Long. Narrowing a command value with intValue wraps around
-	 * for anything above Integer.MAX_VALUE, for example 2147483648 becomes -2147483648.
+	 * Integer, where the command uses Long. applyScriptTimeout and scriptTimeoutAsLong convert
+	 * between the two. Narrowing a command value by hand with intValue wraps around for anything
+	 * above Integer.MAX_VALUE, for example 2147483648 becomes -2147483648.
 	 */
 	private Integer scriptTimeout;
 	
@@ -245,6 +246,32 @@
 
 	public void setScriptTimeout(Integer scriptTimeout) {
 		this.scriptTimeout = scriptTimeout;
+	}
+
+	/**
+	 * Stores a timeout given as Long, the type the command uses. Null clears the timeout. A value
+	 * that does not fit an Integer is refused, and the timeout held so far is kept.
+	 */
+	public void applyScriptTimeout(Long timeout) {
+		if (timeout == null) {
+			setScriptTimeout(null);
+			return;
+		}
+		if (timeout < Integer.MIN_VALUE || timeout > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("scriptTimeout is out of range: " + timeout);
+		}
+		setScriptTimeout(timeout.intValue());
+	}
+
+	/**
+	 * The timeout as Long, or null when none is set. Not named as a getter, so that it is not
+	 * taken for a further bean property.
+	 */
+	public Long scriptTimeoutAsLong() {
+		if (scriptTimeout == null) {
+			return null;
+		}
+		return scriptTimeout.longValue();
 	}
 
 	/**
